The class that keeps the rewards, tokens and history lists repeats itself in a few places. The two per-player lookups are the same loop run over two different lists. Loading repeats the "start with empty lists" logic in both the file-present and file-missing paths. The YAML key names are spelled out separately for saving and for loading. A change to one copy can easily miss the other. Please fold each of these into one place. What ends up on disk, what the lookups return and how a broken or missing file is handled must all stay exactly as they are.

The class holds three lists in memory and writes them to one YAML file. Over time it has collected three kinds of copy-paste. getPlayerTokens and getPlayerHistory are the same nine lines. Both build a new ArrayList, walk a list, keep every Token whose getPlayer equals the given UUID, and return the result. The only difference is that one walks tokens and the other walks history. Any future change to how a token is matched to a player, such as a change in how getPlayer is compared, would have to be made twice.

The second copy is in load. When the file exists, it tries to read the three lists and then runs three separate null checks that turn a missing list into a new empty ArrayList. When the file does not exist, the else branch builds three empty ArrayLists by hand and calls save. Both branches express the same idea: any list that did not come from the file starts out empty. It is written out six times.

The third copy is the key names. save writes "tokens", "rewards" and "history", and load reads the same three string literals. If one side is renamed or mistyped, the data still saves without error. The next load then gets null for that key and quietly replaces the list with an empty one. That failure is silent.

For the lookups, I keep both public methods with their exact signatures, because commands call them with a player's UUID. Each one delegates to a private static filterByPlayer(List<Token>, UUID) that holds the single loop. It still returns a fresh list in the source's order and still shares the Token objects. The existing doc comment above getPlayerTokens stays true, and I give getPlayerHistory a short comment of its own. For example, take tokens as [A for u1, B for u2, C for u1]. getPlayerTokens(u1) gives [A, C] today and will give [A, C] afterwards, as a new list. Removing A from that result leaves the shared tokens list untouched, as before.

For the keys, I add three private static final constants next to FILE_PATH and use them in both save and load. The string values stay "tokens", "rewards" and "history", so files already on servers load exactly as they do now. That matters because the stored format is something saved data depends on.

load needs the most care, because the paths differ in subtle ways I must not change. When the file exists and parses, the three fields get whatever get returned, possibly null. When the file exists but getConfig().load throws, none of the assignments run. In that case the fields keep whatever they held before the call, the file is renamed to .broken, and nothing is saved. When the file is missing, the fields are set to fresh empty lists regardless of what they held before, and save runs at once.

I considered simply letting the missing-file case fall through to the shared null-to-empty step. That would differ in one corner. If load ran while the fields still held lists, the old code would discard them and the simpler version would keep them. onEnable and reload probably make that unreachable today, but it still has to be checked. Instead of relying on it, I keep the exact semantics. I pull reload's three "set to null" lines into a private clearLists helper, and the missing-file branch calls the same helper. After that, one shared step replaces each null field with an empty list, and a final check saves only when the file was missing.

For that shared step, I add a small private static generic orEmpty(List<T>) next to stripNulls. It returns the list itself if it is not null, or a new ArrayList otherwise. I write it with an if statement rather than a conditional expression, so the target type never depends on how the compiler infers a conditional. The three calls replace the six lines of if checks, and there is no longer a second copy in the else branch.

I record file.exists() once in a local before branching. The final "save if the file was missing" check then agrees with the branch that was taken. It does not re-ask the filesystem after a failed read might have renamed the file. Re-asking would be a real bug: on a parse failure the file is moved to .broken, a second exists() call would return false, and a save would then write empty lists over what should stay untouched. The old code never saved in the exists branch, and the recorded boolean keeps it that way.

Here is a walk through the three load cases under the new lines. First, a file holding only a rewards key: get returns a list for rewards and null for the other two. orEmpty turns those into empty lists and nothing is saved, exactly as now. Second, an unparsable file: the catch prints the trace and renames the file, the fields keep their prior values (null after reload), orEmpty makes them empty, and no save happens. Third, no file at all: clearLists nulls everything, orEmpty produces three empty lists, and save writes them under the same three keys. reload still clears before loading, now through clearLists, so its comment stays accurate and needs no rewording. The comment above the load branch that mentions "null checks below" does become stale, so I reword it to describe the shared empty-list step instead.

A test should pin down a few things. The per-player lookups must return a new list, in order, containing only that player's tokens, for both tokens and history. A missing file must produce three empty lists and create the file. A file with an absent key must yield an empty list for that key without writing. A broken file must be renamed and must not be overwritten by an immediate save. Finally, a save followed by a load must round-trip all three lists under the unchanged key names.

@@ -49,6 +49,13 @@
      * reading, writing and the .broken copy.
      */
     private final String FILE_PATH = "plugins/RewardRedemption/tokens.yml";
+    /**
+     * Keys under which the three lists are stored in the file. save and load both use these, so
+     * the names written and the names read cannot drift apart.
+     */
+    private static final String TOKENS_KEY = "tokens";
+    private static final String REWARDS_KEY = "rewards";
+    private static final String HISTORY_KEY = "history";
 
     @Override
     public void onLoad() {
@@ -104,18 +111,23 @@
      * objects in it are the shared ones.
      */
     public List<Token> getPlayerTokens(UUID playerID) {
+        return filterByPlayer(tokens, playerID);
+    }
+
+    /**
+     * Same as getPlayerTokens, but over the history of every token granted.
+     */
+    public List<Token> getPlayerHistory(UUID playerID) {
+        return filterByPlayer(history, playerID);
+    }
+
+    /**
+     * Collects, in their original order, the tokens from source that belong to the given player,
+     * into a new list that shares the Token objects with source.
+     */
+    private static List<Token> filterByPlayer(List<Token> source, UUID playerID) {
         List<Token> result = new ArrayList<>();
-        for (Token t : tokens) {
-            if (t.getPlayer().equals(playerID)) {
-                result.add(t);
-            }
-        }
-        return result;
-    }
-
-    public List<Token> getPlayerHistory(UUID playerID) {
-        List<Token> result = new ArrayList<>();
-        for (Token t : history) {
+        for (Token t : source) {
             if (t.getPlayer().equals(playerID)) {
                 result.add(t);
             }
@@ -126,9 +138,9 @@
     public void save() {
         // The whole config is rewritten from the current lists, and each element is written
         // through its own serialize method.
-        getConfig().set("tokens", tokens);
-        getConfig().set("rewards", rewards);
-        getConfig().set("history", history);
+        getConfig().set(TOKENS_KEY, tokens);
+        getConfig().set(REWARDS_KEY, rewards);
+        getConfig().set(HISTORY_KEY, history);
         try {
             getConfig().save(FILE_PATH);
         } catch (IOException e) {
@@ -141,32 +153,30 @@
     public void load() {
         File file = new File(FILE_PATH);
         // If the file cannot be read or parsed, the error is printed and the file is moved to
-        // tokens.yml.broken, so that the next save does not overwrite it. The null checks below
+        // tokens.yml.broken, so that the next save does not overwrite it. The orEmpty calls below
         // then replace any missing list with an empty one.
-        if (file.exists()) {
+        boolean existed = file.exists();
+        if (existed) {
             try {
                 getConfig().load(file);
-                // If a key is absent, get returns null and the checks below replace it with an
+                // If a key is absent, get returns null and orEmpty below replaces it with an
                 // empty list.
-                rewards = (List<Reward>) getConfig().get("rewards");
-                tokens = (List<Token>) getConfig().get("tokens");
-                history = (List<Token>) getConfig().get("history");
+                rewards = (List<Reward>) getConfig().get(REWARDS_KEY);
+                tokens = (List<Token>) getConfig().get(TOKENS_KEY);
+                history = (List<Token>) getConfig().get(HISTORY_KEY);
             } catch (IOException | InvalidConfigurationException e) {
                 e.printStackTrace();
                 file.renameTo(new File(FILE_PATH + ".broken"));
             }
-            if (rewards == null)
-                rewards = new ArrayList<>();
-            if (tokens == null)
-                tokens = new ArrayList<>();
-            if (history == null)
-                history = new ArrayList<>();
         } else {
-            // With no file present, empty lists are created and written at once, so the file
-            // exists from then on.
-            rewards = new ArrayList<>();
-            tokens = new ArrayList<>();
-            history = new ArrayList<>();
+            // With no file present nothing is read, so every list starts out empty.
+            clearLists();
+        }
+        rewards = orEmpty(rewards);
+        tokens = orEmpty(tokens);
+        history = orEmpty(history);
+        if (!existed) {
+            // The empty lists are written at once, so the file exists from then on.
             save();
         }
     }
@@ -174,10 +184,17 @@
     public void reload() {
         // Clearing the fields first means a failed or partial read leaves empty lists, not the old
         // ones. Lists already fetched through the getters keep pointing at the old objects.
+        clearLists();
+        load();
+    }
+
+    /**
+     * Drops the three lists, so that load starts from nothing and fills in fresh ones.
+     */
+    private void clearLists() {
         rewards = null;
         tokens = null;
         history = null;
-        load();
     }
 
     /**
@@ -194,4 +211,14 @@
         return items.toArray(new ItemStack[0]);
     }
 
+    /**
+     * Returns the given list, or a new empty list if it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
 }
